SuspendIterationLambda always walks the whole hash table, so several consumers cannot divide a large table between them. Each one has to receive every item and throw most of them away, and in mode 0 each discarded item still costs a KeyValueEntry.

Let a caller say how many shares the table is divided into and which share, counted from 0, a body should yield. This should work in all four modes. On an unchanged table, the shares together must yield each occupied slot exactly once. A share number outside the valid range should be rejected with an IllegalArgumentException at construction. Construction from just an owner and a mode must behave as it does now.

The class takes an owner and a mode, and each of the four branches in invoke passes a metadata array to forEachOccupiedSlot. That helper starts at group 0 and loops with while (true) until it reaches lastIndex, which is metadata.size - 2. Nothing in the constructor or in the helper's parameters can narrow this range. Two consumers that want to split a table must therefore each run the complete walk and filter what they receive. In mode 0 the filtering comes after the KeyValueEntry has been built and emitted, so every unwanted entry is allocated for nothing.

The natural unit for splitting is the group. The helper reads one control word per group, and a group covers eight slots, or seven for the last one. If shares are cut between groups, no control word is read by two shares, and the code that handles a single word does not have to know about shares at all. Cutting at arbitrary slots would balance slightly better, but two neighbouring shares could then need different parts of the same word. That is extra masking for very little gain.

I considered a predicate on the key or element instead, because it could also avoid the unwanted entries. Every consumer would still visit every occupied slot, though, and callers would have to invent a predicate that splits the data evenly. A share number and a share count describe the need directly, and they mean the same thing in all four modes because they refer to positions in the table and not to its contents.

For the boundaries I multiply the group count by the share number and divide by the share count. The end of a share uses the same formula with the share number plus one, so the end of one share is by construction the start of the next. The first share starts at 0 and the last ends at the group count, so there is neither a gap nor an overlap. Share sizes differ by at most one group. The product can exceed the Int range for a large table with many shares, so I compute it as Long and convert only the quotient, which never exceeds the group count.

Take a metadata array of five words. lastIndex is 3, so there are four groups, and today every body walks groups 0 to 3. With two shares, share 0 gets start 0 and end 2 and walks groups 0 and 1, while share 1 gets start 2 and end 4 and walks groups 2 and 3. With three shares the boundaries are 0, 1, 2 and 4, so the last share takes two groups and the others one each. With one share the range is 0 to 4, which is the walk that happens now.

A small table shows the other edge. A metadata array of two words has lastIndex 0 and a single group. Divided into two shares, share 0 runs from 0 to 0 and yields nothing, and share 1 runs from 0 to 1 and handles the whole group. An empty share is a correct result, not an error, but it may surprise someone, so the class comment should mention it. An array with fewer than two words still returns before any boundary is computed.

Once the loop has an explicit end, the two exits at the bottom are redundant. Both slots != 8 and group == lastIndex concern the last group, and incrementing past that group now makes the loop condition false. Keeping them would leave three ways to stop the same walk, so a single bound replaces them.

On the constructor side, a share number without a share count makes no sense, so I do not want independent default values. The primary constructor takes both, and a secondary constructor with only owner and mode passes share 0 of 1. That keeps the two-argument form working, also for any Java code that uses it. The check that shareIndex lies in 0 until shareCount also rejects a zero or negative count, since the range is then empty. It runs at construction, so a mistake appears where it is made and not later inside a suspended walk.

The guarantee of exactly once depends on the table staying unchanged, because each body computes its boundaries from the metadata it reads when it is invoked. If the table grows between two invocations, the boundaries no longer match, and the comment has to say so. Tests should compare the concatenated output of all shares with the output of the two-argument form in each mode. They should use a one-group table, a table whose group count is not a multiple of the share count, and more shares than groups. They should also pin the rejection of share -1, of a share equal to the count, and of a count of 0.

@@ -1,23 +1,40 @@
 package unnamed
 
 /**
- * Suspending body that yields every occupied slot of a captured hash table, as selected by [mode]:
+ * Suspending body that yields the occupied slots of a captured hash table, as selected by [mode]:
  * - 0: key/value entries of a [TableView]
  * - 1: keys of a [TableView]
  * - 2: elements of a [SetView]
  * - otherwise: values of a [ValuesView]
+ *
+ * The table can be divided among several bodies: each one yields only the share numbered
+ * [shareIndex], counted from 0, out of [shareCount] shares. Together the shares yield every occupied
+ * slot exactly once, provided that the table does not change in the meantime. A share is empty when
+ * no group of slots falls to it, which happens when there are more shares than groups.
  */
 public class SuspendIterationLambda(
     private val owner: Any?,
     private val mode: Byte,
+    private val shareIndex: Int,
+    private val shareCount: Int,
 ) : suspend (YieldScope) -> Unit {
+
+    init {
+        // A shareCount below 1 makes the range empty, so it is rejected here as well.
+        require(shareIndex in 0 until shareCount) {
+            "shareIndex $shareIndex is not in 0 until $shareCount"
+        }
+    }
+
+    /** Yields every occupied slot, as a single share. */
+    public constructor(owner: Any?, mode: Byte) : this(owner, mode, 0, 1)
 
     override suspend fun invoke(scope: YieldScope) {
         when (mode) {
             0.toByte() -> {
                 val view = owner as TableView
                 // The table is read again on each slot, not cached as in the other modes.
-                forEachOccupiedSlot(view.table.metadata) { index ->
+                forEachOccupiedSlot(view.table.metadata, shareIndex, shareCount) { index ->
                     val table = view.table
                     scope.emit(KeyValueEntry(table.keys[index], table.values[index], 1.toByte()))
                 }
@@ -26,7 +43,7 @@
             1.toByte() -> {
                 val table = (owner as TableView).table
                 val keys = table.keys
-                forEachOccupiedSlot(table.metadata) { index ->
+                forEachOccupiedSlot(table.metadata, shareIndex, shareCount) { index ->
                     scope.emit(keys[index])
                 }
             }
@@ -34,7 +51,7 @@
             2.toByte() -> {
                 val set = (owner as SetView).set
                 val elements = set.elements
-                forEachOccupiedSlot(set.metadata) { index ->
+                forEachOccupiedSlot(set.metadata, shareIndex, shareCount) { index ->
                     scope.emit(elements[index])
                 }
             }
@@ -42,7 +59,7 @@
             else -> {
                 val table = (owner as ValuesView).table
                 val values = table.values
-                forEachOccupiedSlot(table.metadata) { index ->
+                forEachOccupiedSlot(table.metadata, shareIndex, shareCount) { index ->
                     scope.emit(values[index])
                 }
             }
@@ -53,15 +70,26 @@
 /**
  * Walks the packed control words eight slots at a time; a control byte below 0x80 marks an occupied slot.
  * The last group only holds seven usable slots.
+ *
+ * Only the groups of share [shareIndex] out of [shareCount] are walked. Shares are cut between
+ * groups, so the sizes of any two shares differ by at most one group.
  */
-private inline fun forEachOccupiedSlot(metadata: LongArray, block: (Int) -> Unit) {
+private inline fun forEachOccupiedSlot(
+    metadata: LongArray,
+    shareIndex: Int,
+    shareCount: Int,
+    block: (Int) -> Unit,
+) {
     // A table with fewer than two control words has no slots to visit.
     val lastIndex = metadata.size - 2
     if (lastIndex < 0) {
         return
     }
-    var group = 0
-    while (true) {
+    // Long, because the products below can exceed the Int range.
+    val groupCount = lastIndex + 1L
+    var group = (groupCount * shareIndex / shareCount).toInt()
+    val endGroup = (groupCount * (shareIndex + 1) / shareCount).toInt()
+    while (group < endGroup) {
         var word = metadata[group]
         // This skips any word whose eight control bytes are all empty, without visiting each slot.
         if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
@@ -75,12 +103,6 @@
                 }
                 word = word shr 8
             }
-            if (slots != 8) {
-                return
-            }
-        }
-        if (group == lastIndex) {
-            return
         }
         group++
     }
